Retrofit's base URL is always read from the shared API config the first time Retrofit is built. An application that wants to point the whole networking stack at another server, such as a staging or test backend, has to change that global config value and hope it happens before first use. A bad URL only fails when some service is first requested, far from where it was chosen. Whoever constructs the module should be able to pass a base URL directly. A bad one should fail at construction, and existing construction must keep working unchanged.

Today the Retrofit recipe, case 1 of ProviderSwitch, fetches the shared OkHttp client and then reads `config.ApiConfig.baseUrl.getValue()`, casting it to String. It checks that value with `Objects.requireNonNull(baseUrl, "baseUrl == null")`, parses it with `HttpUrl.get`, and rejects it with "baseUrl must end in /: " unless the last path segment is empty. The only way to choose the server is that global config value. It is read once, lazily, inside a DoubleCheck-wrapped provider.

That leaves two gaps. First, nothing lets the code that builds the module choose the server for that module alone. The application creates the module with a 14-argument constructor, and a test or staging setup can only redirect traffic by mutating a global that other code probably reads too. Second, when the value is wrong, the failure surfaces at the first `retrofitProvider.get()`. That is usually the first service provider a view model touches, or the interceptor chain run from `injectCosmoApplication`, so it is nowhere near the place where the URL was decided.

I want a construction-time base URL that, when present, replaces the config value, and that is validated when the module is built. The existing 14-argument constructor has to keep its exact behaviour because the application calls it. I will make it delegate to a new 15-argument constructor that takes a trailing `String baseUrlOverride` and pass `null`. Only one constructor has 15 parameters, so the `null` literal is not ambiguous. All field assignments move into the new constructor, and the final field `baseUrlOverride` is assigned in exactly one place.

I considered a setter or a mutable field set after construction. That would race with the lazy provider: once `retrofitProvider` has run, a later set has no effect, and nothing would say so. A constructor argument avoids that window entirely because the value is fixed before any provider exists. I also considered wrapping the config in some indirection object. That adds a type for a single string and reaches outside the file, so I rejected it.

The validation rules already exist inline in case 1. Copying them into the constructor would let the two copies drift apart. I will lift them into a static helper, `parseBaseUrl(String)`, that does the null check with the same message, the `HttpUrl.get` parse, and the trailing-slash check with the same message, then returns the parsed HttpUrl. Case 1 calls it on whichever string it ends up with. The constructor calls it on the override only when the override is non-null and discards the result. Case 1 parses the string again later, which is cheap and keeps the stored field a plain String.

With the override null, case 1 still evaluates the cast of the config value exactly as before. The ternary `override != null ? override : (String) config.ApiConfig.baseUrl.getValue()` only takes the config branch when there is no override. A non-String config value still fails the cast at the same moment, and a null config value still reaches `requireNonNull` inside the helper with the message "baseUrl == null". The error texts and exception types for the config path are therefore unchanged. The only difference a caller of the old constructor could observe is a frame from the helper in the stack trace.

With an override set, the config is never read. A misconfigured config value, even one of the wrong type, cannot break a module that was given an explicit URL. I will say this in the case 1 comment, since the old comment about the non-String cast would otherwise read as if the cast always happens.

Take a first example: an override whose path ends in "/api/". `HttpUrl.get` yields the segments "api" and "". The last one is empty, so the constructor returns normally, and at first use Retrofit is built against that URL instead of the config one. Every service from case 3 to 16 then shares it, because each calls `retrofitProvider.get().create(...)`.

A second example is an override ending in "/api" with no slash. Today there is no way to pass such a value except through the config, and it would throw `IllegalArgumentException("baseUrl must end in /: ...")` at the first Retrofit build. With the new constructor the same exception with the same text is thrown from the constructor itself, before any provider is wrapped. Text that is not an http or https URL gives the IllegalArgumentException from `HttpUrl.get`, also at construction.

An empty-string override is not treated as "no override". It goes to `HttpUrl.get` and fails there. I prefer that to inventing a meaning for an empty string. A bare origin with no path parses to a single empty segment and passes, which matches what Retrofit's own builder accepts.

The validation in the constructor runs after the module fields are stored and before `this.baseUrlOverride` is assigned. A throw simply aborts construction, and no half-built module escapes, because the providers are created further down. Calling a static method before the final field is assigned is legal.

Several comments need to change with this. The class header gains a sentence saying the base URL comes from the config unless one is passed to the constructor. The old constructor's javadoc says it keeps the config URL, and the new one explains the override and the early failure. The case 1 comments that described the inline checks move onto the helper, where the checks now live.

Nothing else in the file depends on the inline code. `getRetrofit`, `retrofit`, `commonApiService`, `createSessionHelper` and the interceptor recipe all go through `retrofitProvider`, so they pick up the override automatically. View models that call `retrofitProvider.get().create(...)` directly, such as the room message source, also inherit it. `AppGraph` only uses `createSessionHelper`, so it picks up the override the same way.

A test should construct the module with an override ending in a slash and check that `retrofit().baseUrl()` equals the parsed override, even while the config holds a different value. It should also check that the config value wins when the 14-argument constructor is used. Two more cases are worth pinning: an override without a trailing slash, and a non-URL override, must each throw IllegalArgumentException from the constructor. A null config value with no override should still produce a NullPointerException with "baseUrl == null" at the first `retrofit()` call.

@@ -5,7 +5,8 @@
  * one another through this module's provider fields. Requesting the interceptor provider therefore
  * builds, in order of need, a session helper, the common API, Retrofit, and the OkHttp client that
  * Retrofit needs first. The module also injects the application object, exposes Retrofit and the
- * common API, and starts retained-component builders.
+ * common API, and starts retained-component builders. Retrofit's base URL comes from the API config
+ * unless one is passed to the constructor.
  */
 package app.di;
 
@@ -83,6 +84,13 @@
     public final walletmodule.WalletModule walletModule;
 
     public final SimpleModule webModule;
+
+    /**
+     * Base URL used instead of config.ApiConfig.baseUrl when Retrofit is first built, or null to
+     * read the config value. Lets one application point the whole stack at another server, such
+     * as a staging or test server, without changing the shared config.
+     */
+    public final String baseUrlOverride;
 
     /**
      * Each provider field is set once, in the constructor, to a DoubleCheck-wrapped
@@ -110,9 +118,20 @@
 
     /**
      * Parameter order differs from field order, with account first and web last. No module is
-     * null-checked; each is stored as given.
+     * null-checked; each is stored as given. Retrofit takes its base URL from the config.
      */
     public SingletonModuleImpl(accountmodule.AccountModule accountModule, businessmodule.BusinessModule businessModule, network.RetrofitModule retrofitModule, homemodule.HomeModule homeModule, mainmodule.MainModule mainModule, messagemodule.MessageModule messageModule, ProfileModule profileModule, network.NetworkModule networkModule, roommodule.RoomModule roomModule, SimpleModule searchModule, splashmodule.SplashModule splashModule, squaremodule.SquareModule squareModule, walletmodule.WalletModule walletModule, SimpleModule webModule) {
+        this(accountModule, businessModule, retrofitModule, homeModule, mainModule, messageModule, profileModule, networkModule, roomModule, searchModule, splashModule, squareModule, walletModule, webModule, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a base URL that replaces the config value when
+     * Retrofit is first built. A null baseUrlOverride keeps the config value. A non-null one is
+     * checked here, so a malformed URL or one without a trailing slash fails at construction
+     * with the same exceptions the Retrofit recipe would throw, rather than at the first request
+     * for a service.
+     */
+    public SingletonModuleImpl(accountmodule.AccountModule accountModule, businessmodule.BusinessModule businessModule, network.RetrofitModule retrofitModule, homemodule.HomeModule homeModule, mainmodule.MainModule mainModule, messagemodule.MessageModule messageModule, ProfileModule profileModule, network.NetworkModule networkModule, roommodule.RoomModule roomModule, SimpleModule searchModule, splashmodule.SplashModule splashModule, squaremodule.SquareModule squareModule, walletmodule.WalletModule walletModule, SimpleModule webModule, String baseUrlOverride) {
 
         this.networkModule = networkModule;
         this.retrofitModule = retrofitModule;
@@ -131,6 +150,12 @@
         this.walletModule = walletModule;
         this.webModule = webModule;
 
+        // Checked now only for its failures; case 1 parses it again when Retrofit is built.
+        if (baseUrlOverride != null) {
+            parseBaseUrl(baseUrlOverride);
+        }
+        this.baseUrlOverride = baseUrlOverride;
+
         // Only wrappers are made here; no recipe runs until a get. For that reason the ids need
         // not follow assignment order, but every field must be set before the first get, because
         // recipes read other fields. Retrofit's recipe, for example, reads okHttpClientProvider.
@@ -219,6 +244,27 @@
         CommonRepository commonRepository = new CommonRepository();
         commonRepository.commonApiService = commonApiProvider.get();
         return commonRepository;
+    }
+
+    /**
+     * Parses a base URL the way Retrofit needs it: non-null, a valid http or https URL, and
+     * ending in a slash.
+     */
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        // A null base URL throws a NullPointerException carrying this message, before any
+        // parsing.
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        // HttpUrl.get throws an IllegalArgumentException for text that is not a valid http or
+        // https URL.
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        List<String> pathSegments = httpUrl.pathSegments();
+        // The last path segment is empty only when the path ends in a slash. A base ending in
+        // "/api/" gives the segments "api" and "" and passes. One ending in "/api" gives only
+        // "api" and is rejected.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
     }
 
     /**
@@ -247,23 +293,14 @@
                     // The shared client built by case 2; the first Retrofit build triggers its
                     // creation.
                     OkHttpClient okHttpClient = singletonModuleImpl.okHttpClientProvider.get();
-                    // Read once, when Retrofit is first built. A later change to the config value
-                    // does not reach the cached Retrofit or any service already made from it. A
-                    // non-String value fails this cast.
-                    String baseUrl = (String) config.ApiConfig.baseUrl.getValue();
-                    // A null base URL throws a NullPointerException carrying this message, before
-                    // any parsing.
-                    Objects.requireNonNull(baseUrl, "baseUrl == null");
-                    // HttpUrl.get throws an IllegalArgumentException for text that is not a valid
-                    // http or https URL.
-                    HttpUrl httpUrl = HttpUrl.get(baseUrl);
-                    List<String> pathSegments = httpUrl.pathSegments();
-                    // The last path segment is empty only when the path ends in a slash. A base
-                    // ending in "/api/" gives the segments "api" and "" and passes. One ending in
-                    // "/api" gives only "api" and is rejected.
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-                    }
+                    // An override given at construction wins; otherwise the config value is read
+                    // once, when Retrofit is first built. A later change to the config value does
+                    // not reach the cached Retrofit or any service already made from it. A
+                    // non-String config value fails this cast; the config is not read at all when
+                    // an override is set.
+                    String override = singletonModuleImpl.baseUrlOverride;
+                    String baseUrl = override != null ? override : (String) config.ApiConfig.baseUrl.getValue();
+                    HttpUrl httpUrl = parseBaseUrl(baseUrl);
                     // A default Gson with no custom adapters, so the JSON field names must match
                     // the model field names.
                     Gson gson = new Gson();
